Downloads that go through WorkManager always wait for the same fixed conditions: any network connection, battery not low and storage not low. An app cannot hold a large file back until Wi-Fi, nor let an urgent one run on a low battery. Let each `downloadFile` call choose, through optional arguments `networkType` ("connected", "unmetered" or "notRoaming"), `requiresBatteryNotLow`, `requiresStorageNotLow` and `requiresCharging`. Calls that send none of them must behave as today. An unrecognised `networkType` should fail the call instead of quietly using mobile data. A repeat request for a URL still pending keeps the first request's conditions.

On the WorkManager path, the constraints are built from three literals: `NetworkType.CONNECTED`, `setRequiresBatteryNotLow(true)` and `setRequiresStorageNotLow(true)`. Nothing in the call's arguments reaches that builder, so every download gets the same conditions. The comment above it already admits the consequence, which is that the reply can be delayed for a long time. The Dart side has no say in what that delay depends on.

The fixed set is wrong in both directions. `CONNECTED` is satisfied by a metered mobile connection, so a very large file may start on the user's data plan. In the other direction, a small document the user is waiting for does not start while the battery is low, even though downloading it costs almost nothing. The only related switch is `useWorkManager`, and turning it off gives up the background job altogether instead of adjusting when it runs.

I will read the conditions from the same arguments map that already carries `useWorkManager`. The names follow the WorkManager builder methods, so `requiresBatteryNotLow`, `requiresStorageNotLow` and `requiresCharging` mean exactly what `Constraints.Builder` means by them. `networkType` is a string because there are more than two useful answers. I limit it to "connected", "unmetered" and "notRoaming", which map to `CONNECTED`, `UNMETERED` and `NOT_ROAMING`. A single Wi-Fi flag would be shorter, but it would need a second flag as soon as someone cared about roaming.

Defaults decide whether existing apps notice anything. A missing `networkType` gives `CONNECTED`, the battery and storage options default to true, and `requiresCharging` defaults to false. A call with only a URL and a file name therefore asks for a connection, battery not low and storage not low, just as the literals do. The charging requirement is now set explicitly to false, which is also the builder's own default. The plugin is registered through its no-argument constructor, and that stays as it is.

Take a call with `networkType` set to "unmetered" and `requiresBatteryNotLow` set to false. Under the present lines both entries are ignored, so the job may start on mobile data and also refuses to start on a low battery, the opposite of both wishes. Under the new lines the constraints hold `UNMETERED`, no battery requirement, storage not low and no charging requirement. The job then waits for an unmetered network and ignores the battery level.

Bad values need two different answers. For the Boolean options I follow what `useWorkManager` does and fall back to the default when the value is not a Boolean. The battery and storage defaults are the cautious side, so a wrong type there at most delays the job. For `networkType` a silent fallback would be harmful: a misspelling such as "unmeterd" would become `CONNECTED` and spend the mobile data the caller meant to protect. That value, and a non-string such as 3, throws an `IllegalArgumentException` with the message "Unknown networkType: unmeterd" or "Unknown networkType: 3".

The place where it throws matters as well. The constraints are built before the `OneTimeWorkRequest`, and so before `enqueueUniqueWork` is called. A rejected call therefore leaves no job behind. The exception should then reach the error handling around the download coroutine and be reported like any other failed download, but I still have to check that this handling covers this point.

`ExistingWorkPolicy.KEEP` interacts with the new options in a way that could surprise a caller. If a URL is already waiting for an unmetered network and a second request sends "connected", WorkManager keeps the first job along with its constraints. The second result only joins the list of callbacks. Switching to `REPLACE` when options differ would cancel a job that might already be running, and it would change how repeated requests behave today. I prefer to keep the policy and state in the comment beside it that options on a repeated request have no effect while the first job is pending.

With `useWorkManager` set to false no constraints are built at all, so the new options have nothing to act on. An unknown `networkType` is not rejected there either, because it is never read. I will say so next to where `useWorkManager` is read, since someone combining the two would otherwise expect the inline download to wait. The header comment also gets a sentence, because it describes how the WorkManager job is set up.

I will put the mapping in its own method that takes the arguments map and returns `Constraints`, with the network names in a second small one, which keeps the long download method from growing. Tests should pin the constraints of the enqueued work for four cases: no options, each network name, every Boolean option flipped, and a Boolean option sent as a string, which must give the default. One more should send an unknown `networkType` and confirm that the call fails and no work exists for that URL.

@@ -5,7 +5,8 @@
  * While a permission prompt is open, the triggering call sits in pendingCall and pendingResult and
  * later calls queue in waitingCalls. onRequestPermissionsResult then replays all of them or fails
  * all of them. On the WorkManager path this class does not answer the result. It files the result
- * in FileDownloadWorker's pending-callback map under the URL.
+ * in FileDownloadWorker's pending-callback map under the URL. Optional call arguments choose the
+ * conditions that job waits for. See buildConstraints.
  */
 package vn.com.cyretro.ms_downloader
 
@@ -82,6 +83,8 @@
                     val context1 = context ?: return@launch
                     val data = call.arguments as Map<*, *>
                     // useWorkManager defaults to true when the key is absent or not a Boolean.
+                    // The options read in buildConstraints apply only when it is true. An inline
+                    // download starts at once and ignores them.
                     val useWorkManager = data["useWorkManager"] as? Boolean ?: true
                     val urlStr = data["url"] as? String
                     val nameFile = data["fileName"] as? String
@@ -122,13 +125,10 @@
 
                     val inputData: Data = builder.build()
                     if (useWorkManager) {
-                        // The job waits until the device is connected and battery and storage are
-                        // not low, so the reply can be delayed for a long time.
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .setRequiresBatteryNotLow(true)
-                            .setRequiresStorageNotLow(true)
-                            .build()
+                        // The job waits until every constraint holds, so the reply can be delayed
+                        // for a long time. An unknown networkType throws here, before any job is
+                        // enqueued.
+                        val constraints = buildConstraints(data)
                         val downloadRequest = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                             .setConstraints(constraints)
                             .setInputData(inputData)
@@ -137,7 +137,8 @@
                         val instance = WorkManager.getInstance(context1)
                         // With the URL as the unique name and KEEP, a second request for a URL
                         // whose job is still pending adds no new job. Its result just joins the
-                        // same callback list below.
+                        // same callback list below. The pending job keeps the constraints of the
+                        // first request, so constraint options on the second have no effect.
                         instance.enqueueUniqueWork(
                             urlStr,
                             ExistingWorkPolicy.KEEP,
@@ -165,6 +166,39 @@
                 e.printStackTrace()
                 result.error("downloadException", e.message, null)
             }
+        }
+    }
+
+    /**
+     * Builds the conditions a WorkManager download waits for from the optional call arguments:
+     * - networkType: "connected" (default), "unmetered" or "notRoaming"
+     * - requiresBatteryNotLow: defaults to true
+     * - requiresStorageNotLow: defaults to true
+     * - requiresCharging: defaults to false
+     */
+    private fun buildConstraints(data: Map<*, *>): Constraints {
+        // As with useWorkManager, a value that is not a Boolean falls back to the default.
+        val requiresBatteryNotLow = data["requiresBatteryNotLow"] as? Boolean ?: true
+        val requiresStorageNotLow = data["requiresStorageNotLow"] as? Boolean ?: true
+        val requiresCharging = data["requiresCharging"] as? Boolean ?: false
+        return Constraints.Builder()
+            .setRequiredNetworkType(parseNetworkType(data["networkType"]))
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .setRequiresStorageNotLow(requiresStorageNotLow)
+            .setRequiresCharging(requiresCharging)
+            .build()
+    }
+
+    /**
+     * Maps the networkType argument to WorkManager's type. An unknown value is an error, because
+     * falling back to "connected" could spend mobile data the caller meant to save.
+     */
+    private fun parseNetworkType(value: Any?): NetworkType {
+        return when (value) {
+            null, "connected" -> NetworkType.CONNECTED
+            "unmetered" -> NetworkType.UNMETERED
+            "notRoaming" -> NetworkType.NOT_ROAMING
+            else -> throw IllegalArgumentException("Unknown networkType: $value")
         }
     }
 
